Submitting the change-password form runs a chain of six checks in which every branch repeats the same steps: show a toast, then return. The rules, the way a failure is reported and the sending of the request are all tangled in one method, so adding or reordering a rule means copying that boilerplate correctly again. The success callback also goes through a second method that receives a status and message it never uses. Please simplify this path so each rule is stated once and failures are reported in one place. Users must see the same messages, in the same order, as today.

The submit method does three jobs in a row. It reads the entries, decides whether they are acceptable, and sends the request. The middle job is the bulky one: six branches, each calling ToastUtils.showBottomToast with its own text and then returning. Only the condition and the text differ between branches. The toast call and the bare return are the same six times over, and a branch written without its return would show a message and still fall through to the request.

What varies is a decision, and its natural result is the text to show or nothing at all. So I want a private method, findInputProblem, that takes the three strings and returns the message of the first failed check, or null when every check passes. The submit method then asks once, shows the message if there is one, and stops. In a method that returns a String, a branch cannot forget to stop, because producing the message and leaving are the same statement.

I consider a table of conditions paired with messages and decide against it. The checks depend on each other's order: comparing the new password with the old one only makes sense once both are known to be present, and the conditions look at different combinations of the three values. A plain if chain shows that order directly, and the existing comment describes it in the same terms. Throwing an exception for a failed check would be heavier still, since a wrong entry is an ordinary outcome here.

Order is the one thing that could quietly go wrong, so I carry the conditions over exactly: old blank, old invalid, new blank, new equal to old, new invalid, confirmation different. Suppose the old and new entries are both "abc12345", the confirmation is empty, and isValidPassword accepts that value, as it probably does. Today the fourth condition matches, the toast reads "新密码不能跟原密码相同" and the method returns. Afterwards findInputProblem returns that same text from its fourth condition, the submit method shows it and returns before the request. The empty confirmation is not reached in either case.

A second example covers the end of the chain. With old "abc12345", new "xyz98765" and confirmation "xyz98764", the first five conditions are false, assuming both passwords satisfy the rule, and the last one gives "两次输入密码不一致" before and after. If the confirmation is "xyz98765" instead, the chain today falls out at the bottom and reaches modifyPassword. With the new shape the helper returns null, the single guard is skipped, and modifyPassword gets the same user id, old password and new password.

The success callback has a smaller version of the same clutter. onSuccessResponse does nothing but cast the message and forward it to onPasswordUpdated, which is declared in the same anonymous class and ignores both status and msg. I fold that body into onSuccessResponse and put the cast where the user is stored. A null response passes through a cast unharmed today and skips storing; with the cast inside the null check it skips storing as well. A message of another type fails on the cast before anything is stored, in both shapes. onPasswordUpdated carries no @Override, so I take it to be a plain local helper, though it is worth a quick check that AbstractResponseListener declares nothing by that name.

The edges of the class need no attention from this work. UpdatePwdClickListener and UpdatePwdEditorListener refer to onSubmitClick and onEditorAction on this activity, and I leave both names alone. The comment listing the order of the checks stays beside the place where they are requested, where that order still holds, and the new method gets one line saying what a null result means.

A test should pin the message for each of the six failures, and especially the cases where two rules fail together, such as identical entries that also break the password rule, which must give the "原密码输入错误" text. It should also confirm that modifyPassword is not called after any failure and is called once when all checks pass. For the callback, one case with a returned user and one with null are enough: the first stores it, the second does not, and both show the success toast and finish the screen.

@@ -82,6 +82,24 @@
 
     }
 
+    // Returns the toast text for the first failed check, or null when every check passes.
+    private String findInputProblem(String oldPwd, String newPwd, String confirmPwd) {
+        if (FormatUtils.isBlank(oldPwd)) {
+            return "原密码不能为空";
+        } else if (!UserSession.isValidPassword(oldPwd)) {
+            return "原密码输入错误";
+        } else if (FormatUtils.isBlank(newPwd)) {
+            return "请输入新密码";
+        } else if (oldPwd.equals(newPwd)) {
+            return "新密码不能跟原密码相同";
+        } else if (!UserSession.isValidPassword(newPwd)) {
+            return "密码6~16个英文、数字";
+        } else if (!newPwd.equals(confirmPwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
     private void submitPasswordChange() {
 
         String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -92,23 +110,9 @@
         // differs. For example, identical old and new values get the "same password" toast even if
         // they break the rule. All three values are trimmed first, so surrounding spaces are
         // neither checked nor sent.
-        if (FormatUtils.isBlank(oldPwd)) {
-            ToastUtils.showBottomToast("原密码不能为空");
-            return;
-        } else if (!UserSession.isValidPassword(oldPwd)) {
-            ToastUtils.showBottomToast("原密码输入错误");
-            return;
-        } else if (FormatUtils.isBlank(newPwd)) {
-            ToastUtils.showBottomToast("请输入新密码");
-            return;
-        } else if (oldPwd.equals(newPwd)) {
-            ToastUtils.showBottomToast("新密码不能跟原密码相同");
-            return;
-        } else if (!UserSession.isValidPassword(newPwd)) {
-            ToastUtils.showBottomToast("密码6~16个英文、数字");
-            return;
-        } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showBottomToast("两次输入密码不一致");
+        String problem = findInputProblem(oldPwd, newPwd, confirmPwd);
+        if (problem != null) {
+            ToastUtils.showBottomToast(problem);
             return;
         }
 
@@ -116,14 +120,10 @@
         appComponent().userApi().modifyPassword(appComponent().userSession().getUserId(), oldPwd, newPwd, new AbstractResponseListener() {
             @Override
             public void onSuccessResponse(Message out, int status, String msg) {
-                onPasswordUpdated((PBWinUser) out, status, msg);
-            }
-
-            protected void onPasswordUpdated(PBWinUser out, int status, String msg) {
                 // The session user is replaced only when the server returns one. The toast and
                 // finish happen either way.
                 if (out != null) {
-                    appComponent().userSession().storeUser(out);
+                    appComponent().userSession().storeUser((PBWinUser) out);
                 }
                 ToastUtils.showBottomToast("修改密码成功");
                 finish();
